A required text field or text area currently accepts input made only of spaces, tabs or newlines, because any non-empty text counts as filled in. Forms that need real content cannot reject blank-looking input. I would like an opt-in way to treat whitespace-only text as empty. Existing validators, including the shared required instance, must keep behaving exactly as they do now.

When `isRequired` is true, `isValid` unwraps a `JScrollPane` to its view. It then checks a `JTextField`, `JTextArea` or `JLabel` with `str.length() > 0`. The comment above those checks says it plainly: any non-empty text passes, whitespace included. So a required field holding "   " is valid. For most forms that is a hole, since the user has typed nothing meaningful. Still, some callers may depend on the current rule, so changing it for everyone is not an option.

I will add a second constructor that takes an extra boolean to ignore whitespace. The existing one-argument constructor will delegate to it with `false`. The text field and text area builders construct the validator with `new RequiredValidator(isRequired)`, so they keep exactly today's behaviour. So does `REQUIRED_INSTANCE`. A subclass or a static factory would also work, but the flag fits how the class already holds its `isRequired` switch, and it keeps one validator ID. The three length checks are the same test written three times. I will move that test into one private helper, `hasText`, which trims the string when the flag is set and otherwise keeps the plain length test. All three component branches then apply the same rule. Without the helper I would have to repeat the flag logic three times and risk them drifting apart.

Two examples with a required validator. For a text field containing "   ", the present code returns true. With the new two-argument constructor and the flag set, `"   ".trim()` is empty, so the result is false. With the one-argument constructor, it is still true. For a text area containing "  hello ", both old and new code return true. For an empty string, both return false. `String.trim` strips every character up to and including the space character. Tabs, newlines and carriage returns therefore count as whitespace, which covers multi-line text areas. Non-breaking spaces are not stripped, and I accept that as an edge case. The unsupported-type branch and the `!isRequired` shortcut are untouched.

I am deliberately leaving `toXML` alone. Its output is probably stored or parsed elsewhere, and adding an attribute or changing the body would alter that format. So the new option is not serialised. A validator rebuilt from XML comes back with whitespace counted as content, which is the old default. That limitation is acceptable for an opt-in flag. I also have to mend the comment that says whitespace-only text always passes, because that will only hold when the flag is off.

Tests should pin down the following cases. With the one-argument constructor, whitespace-only text is valid for a text field, a text area and a label. With the flag on, the same inputs are invalid, while text containing at least one visible character stays valid. Those cases must hold for a text area wrapped in a scroll pane too. A non-required validator with the flag on still accepts anything. `toXML` output is identical for validators built either way.

@@ -19,6 +19,9 @@
 	/** The instance returned when required is needed. */
 	public final static RequiredValidator REQUIRED_INSTANCE = new RequiredValidator(true);
 
+	/** Whether text made only of whitespace counts as empty. */
+	private boolean ignoreWhitespace;
+
 	/**
 	 *  Constructor.
 	 *
@@ -26,8 +29,30 @@
 	 */
 	public RequiredValidator(boolean isRequired)
 	{
+		this(isRequired, false);
+	}
+
+	/**
+	 *  Constructor.
+	 *
+	 * @param isRequired
+	 * @param ignoreWhitespace when true, text made only of whitespace is treated as empty
+	 */
+	public RequiredValidator(boolean isRequired, boolean ignoreWhitespace)
+	{
 		// When false, every component passes, whatever its type.
 		this.isRequired = isRequired;
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	/**
+	 * Whether the given text satisfies the requirement.
+	 */
+	private boolean hasText(String str)
+	{
+		if (ignoreWhitespace)
+			return str.trim().length() > 0;
+		return str.length() > 0;
 	}
 
 	/**
@@ -63,12 +88,12 @@
 			JViewport viewport = sp.getViewport();
 			component = (JComponent) viewport.getView();
 		}
-		// Any non-empty text passes, including whitespace only.
+		// Any non-empty text passes; whitespace only passes unless ignoreWhitespace is set.
 		if (component instanceof JTextField)
 		{
 			JTextField tf = (JTextField) component;
 			String str = tf.getText();
-			if (str.length() > 0)
+			if (hasText(str))
 				return true;
 		}
 		else
@@ -77,7 +102,7 @@
 			{
 				JTextArea ta = (JTextArea) component;
 				String str = ta.getText();
-				if (str.length() > 0)
+				if (hasText(str))
 					return true;
 			}
 			else
@@ -86,7 +111,7 @@
 				{
 					JLabel tf = (JLabel) component;
 					String str = tf.getText();
-					if (str.length() > 0)
+					if (hasText(str))
 						return true;
 				}
 				else
